When UseDevicePageStrategy cannot use a page, it just hands back the default result. A page context without an ident, a page the TreeView has not created while only displayed pages are wanted, and a page that could not be created all look the same to the code using the strategy. Only the log hints at two of them, and the displayed-only case leaves no trace.

Implementations should be able to learn which of the three cases occurred and choose the result accordingly. Implementations that do not care must keep getting the default result, and the log messages should stay as they are.

useDevicePage starts by setting result to defaultResult, and only a call to usePage ever replaces it. Every path that does not reach usePage therefore ends in the same place, with the value the caller passed in. The comment above that assignment lists the three ways this happens: the ident is null, no existing page is found in onlyDisplayed mode, or creation fails. The method knows exactly which one it is in, and then discards that knowledge.

The three cases mean quite different things. A null ident says the context has no page at all, which is logged at INFO and looks harmless. A page that is not displayed is the expected outcome of an option the caller asked for. A failed creation is logged as a WARNING and is a real problem. A visitor that collects results over a tree may want to skip the first two and mark the third, but today it gets one indistinguishable value for all of them.

The one-argument overload makes this sharper, because it passes null as the default. One visitor casts the strategy's result to DevicePageInfo without supplying a default, so a null there can mean a missing ident, a failed creation, or a usePage that itself returned null. Another passes its own onlyDisplayedPages flag and casts to Integer, so it can run into the displayed-only case as well.

The class already works by having subclasses fill in usePage, so the natural place for this is a second overridable method next to it. I add handleNoPage, which receives the page context, a reason and the default result, and whose return value becomes the result of useDevicePage. It must not be abstract: the strategy is instantiated in visitors as an anonymous subclass, and a new abstract method would break every one of them. The base version returns defaultResult, which is precisely what happens now.

I considered remembering the last reason in a field with a getter. That would make the strategy stateful, and callers that create it and call useDevicePage in a single expression keep no reference to ask afterwards. Throwing an exception for a failed creation would change behaviour for everyone. Returning a wrapper object would break the casts callers perform. An overridable method avoids all three problems and gives the subclass the context at the moment it matters.

The reason is a nested public enum, NoPageReason, with NO_IDENT, NOT_DISPLAYED and CREATION_FAILED, one constant per existing case. Three separate methods would also work, but an implementation that treats two cases alike would then have to override two of them. Passing defaultResult along lets an override handle one reason specially and return the default for the rest, without capturing the value itself.

Take a context whose ident is set but whose page does not exist yet, with onlyDisplayedPages true and a default of Integer 0. At present the check on m_onlyDisplayedPages fails, nothing else runs, and 0 comes back silently. With the new branch, handleNoPage is called with NOT_DISPLAYED and 0; the base version returns 0, while an override could return, say, Integer -1 for that reason. Take the same context with onlyDisplayedPages false and createAndInitDevicePage returning null: the warning is logged as before, then handleNoPage gets CREATION_FAILED and 0, and again 0 comes back unless the subclass decides otherwise.

With every branch now producing its own value, the initial assignment of result to defaultResult has no purpose, so I declare the variable without a value. That has a useful side effect: the compiler will reject any later branch that forgets to set a result. The two log calls keep their level and text and run before handleNoPage, so an override that throws does not swallow them. The displayed-only case stays unlogged, since it is an expected outcome and a message per skipped page would only be noise.

A null returned from usePage is not a missing page. In that case a page was found or created and the implementation chose to answer null, so handleNoPage must not be called and the null goes through untouched. The documentation needs care too: the comments saying that null or defaultResult comes back when no page can be used are no longer true in general, because an override can answer something else. I reword them, along with the return descriptions of both useDevicePage methods.

A test should use a stub controller and a subclass that records the reason it receives. It should pin one reason for each of the three cases, check that the overridden value is what useDevicePage returns, and check that handleNoPage is not called when usePage runs, even if usePage returns null. A second subclass without the override should get the passed default in all three cases, and null through the one-argument method, so that existing visitors are covered.

@@ -14,6 +14,18 @@
  *
  */
 public abstract class UseDevicePageStrategy {
+
+  /**
+   * The reasons why no DevicePage can be used for a page context.
+   */
+  public enum NoPageReason {
+    /** The page context has no DevicePageIdent. */
+    NO_IDENT,
+    /** Only displayed pages are to be used and there is no existing page for the context. */
+    NOT_DISPLAYED,
+    /** There is no existing page and a new one could not be created. */
+    CREATION_FAILED
+  }
 
   private final static Logger LOG = Logger.getLogger(UseDevicePageStrategy.class.getName());
 
@@ -45,10 +57,11 @@
    * Use the IDevicePage for the given DevicePageContext
    *
    * @param pageContext the Page context
-   * @return the result of usePage or null
+   * @return the result of usePage or if no page can be used the result of handleNoPage, which is null by default
    */
   public Object useDevicePage(IDevicePageContext pageContext) {
-    // With a null default, null is returned when no page can be used.
+    // With a null default, null is returned when no page can be used, unless handleNoPage is
+    // overridden.
     return useDevicePage(pageContext, null);
   }
 
@@ -56,13 +69,13 @@
    * Use the IDevicePage for the given DevicePageContext
    *
    * @param pageContext the Page context
-   * @param defaultResult the result if no page can be used or the result of usePage
-   * @return the result of usePage or if no page can be used defaultResult
+   * @param defaultResult the result if no page can be used and handleNoPage is not overridden
+   * @return the result of usePage or if no page can be used the result of handleNoPage
    */
   public Object useDevicePage(IDevicePageContext pageContext, Object defaultResult) {
-    // defaultResult is returned unchanged in three cases: the ident is null, no existing page is
+    // handleNoPage decides on the result in three cases: the ident is null, no existing page is
     // found in onlyDisplayed mode, or creation fails.
-    Object result = defaultResult;
+    Object result;
     DevicePageIdent pageIdent = pageContext.getDevicePageIdent();
     if (pageIdent!=null) {
       // An existing page is reused and passed with open=false, because this call did not create
@@ -71,8 +84,8 @@
       if (page!=null) {
         result = usePage(pageContext, page, false);
       } else {
-        // In onlyDisplayed mode no page is ever created, and the context falls through to
-        // defaultResult.
+        // In onlyDisplayed mode no page is ever created, and the context is left to
+        // handleNoPage.
         if (!m_onlyDisplayedPages) {
           page = m_controller.createAndInitDevicePage(pageContext);
           // Page could have been created or not
@@ -82,11 +95,15 @@
             result = usePage(pageContext, page, true);
           } else {
             LOG.log(Level.WARNING,"Could not create temporary DevicePage " + pageIdent);
+            result = handleNoPage(pageContext, NoPageReason.CREATION_FAILED, defaultResult);
           }
+        } else {
+          result = handleNoPage(pageContext, NoPageReason.NOT_DISPLAYED, defaultResult);
         }
       }
     } else {
       LOG.log(Level.INFO, "DevicePageIdent is null!");
+      result = handleNoPage(pageContext, NoPageReason.NO_IDENT, defaultResult);
     }
     return result;
   }
@@ -101,4 +118,18 @@
    * @return the result or null
    */
   protected abstract Object usePage(IDevicePageContext pc, IDevicePage page, boolean open);
+
+  /**
+   * Called instead of usePage if no page can be used for the given context. The returned object becomes the
+   * result of useDevicePage. This implementation returns defaultResult, subclasses may override it to treat
+   * the reasons differently.
+   *
+   * @param pc the PageContext for which no DevicePage can be used
+   * @param reason the reason why no page can be used
+   * @param defaultResult the default result passed to useDevicePage, may be null
+   * @return the result or null
+   */
+  protected Object handleNoPage(IDevicePageContext pc, NoPageReason reason, Object defaultResult) {
+    return defaultResult;
+  }
 }
